The personal tab's tests cover only one direction of a login change: logging out from settings turns the page back to login/register. Nothing checks the reverse, where a logged-out user is sent to the login page, logs in and comes back. If the page stayed logged out, or kept re-opening the login page, the suite would not notice. Add a case for that return.

Today the logged-in view is only ever checked when the user exists before the tab opens. `loggedInShowsNameAndSavedMoney` calls `login()` ahead of `openPersonal()`, so the page is built logged in from the start. `settingsLogOutReturnsPageToLoginRegister` is the only test where the login state changes while the page is alive. It changes in one direction only, to logged out, and then calls the activity's own `onPause` and `onResume` through `ReflectionHelpers` so the page reads the state again. The opposite path has no test at all: the user is logged out, the page starts the login page, the user logs in there and comes back.

That path is the more common one. A page that refreshes correctly on logout but not on login could still show "login/register" after a successful login, and no test would fail. So could a page that starts the login page again on every resume. `loggedOutShowsLoginAndIsSentToLoginOnce` only guards the second problem for a tab switch while still logged out.

The new test opens the page logged out and takes the login intent that opening starts. It checks that login/register shows and the saved-money group is hidden. Then it calls `login()` to set the user the way the login page would, and calls `onPause` and `onResume`, the same way the settings test models a return from another activity. After that it expects:
- login/register is no longer shown,
- the name reads "xiaoming",
- the saved-money group is shown,
- the amount reaches "110.00元" from the server, so it must be waited for, as in the logged-in test,
- no further activity has been started.

Today this sequence is simply unchecked. With the new test, a page that stays on login/register fails at the first assertion after resume. A page that starts the login page again fails on `assertNull(next(activity))`.

The pause/resume pair is now needed in two tests. I am moving the two reflective calls into a small private helper next to `reshow()`, with a comment saying it stands for a return from another page. The settings test then calls it, and its comment becomes "returning from settings". Its assertions stay exactly as they are.

I am not using `reshow()` for this. A tab switch is not what happens when the login activity finishes, and the settings test already settled on pause/resume as the model for returning. The state is set through `login()` rather than by running `UserLoginActivity`, because driving that page's form would test the login page, not this tab. `tearDown` already logs out and resets the server, so the new test leaves nothing behind for the next one.

@@ -83,6 +83,12 @@
     private void reshow() {
         tapTab(activity, 0);
         tapTab(activity, 5);
+    }
+
+    /** Calls the activity's own onPause and onResume, as when returning from another page. */
+    private void resume() {
+        ReflectionHelpers.callInstanceMethod(activity, "onPause");
+        ReflectionHelpers.callInstanceMethod(activity, "onResume");
     }
 
     private Intent nextStarted() {
@@ -156,12 +162,29 @@
         click(settings, tv_setting_logout);
         assertTrue(settings.isFinishing());
         assertFalse(LoginUtil.isLoggedIn(settings));
-        // The activity's own onPause and onResume are called directly, as when returning from
-        // settings, so the page reads the login state again.
-        ReflectionHelpers.callInstanceMethod(activity, "onPause");
-        ReflectionHelpers.callInstanceMethod(activity, "onResume");
+        // Returning from settings, so the page reads the login state again.
+        resume();
         assertTrue(shown(tv_personal_login_register));
         assertFalse(shown(tv_personal_user_name));
+    }
+
+    @Test
+    public void loggingInFromLoginPageShowsNameAndSavedMoney() {
+        openPersonal();
+        // Takes the login page that opening the page started while logged out.
+        assertEquals(UserLoginActivity.class.getName(), target(nextStarted()));
+        assertTrue(shown(tv_personal_login_register));
+        assertFalse(shown(linear_personal_save_money_base));
+        // login() sets the user as the login page would, and resume() returns to the index, so
+        // the page reads the login state again.
+        login();
+        resume();
+        assertFalse(shown(tv_personal_login_register));
+        assertEquals("xiaoming", text(page, tv_personal_user_name));
+        assertTrue(shown(linear_personal_save_money_base));
+        waitFor(() -> text(page, tv_personal_save_money_value).equals("110.00元"));
+        // Now logged in, returning to the page does not send the user to the login page again.
+        assertNull(next(activity));
     }
 
     @Test
